Project issue sources are handled differently from board and filter sources. A project can only be named by its numeric id: a value such as "PROJ" fails as if it were malformed. A project id is also never checked, so a deleted project still yields "project = id", while a deleted board or filter yields no query. Project sources should accept either an id or a project key. Both should resolve to the project's id, and a project that no longer exists should give no query. Empty or missing values should still fail, with a message that mentions keys.

Today `translate` deals with Custom sources first. Every other type then goes through `parseId`, which calls `Long.parseLong` on the value. For a Project source, the `case Project` branch takes that number and builds a query with `addNumberCondition("project", Collections.singletonList(id))`. The comment on that branch says it plainly: it ignores `ignorePermissions` and does not check that the project exists, so it always yields a query.

This leaves two gaps. The first is naming. People know projects by key far more than by numeric id. Any source whose value is a key never gets past `parseId`. A Project source with value "PROJ" throws `IssueSourceTranslationException` with the message "The Project issue source 'PROJ' does not name an id." That is true, but it rejects something the host can resolve easily.

The second gap is consistency. For boards and filters, a missing entity comes back as `Optional.absent()`: `getBoardQuery` returns absent when there is no board or no filter id, and `getFilterQuery` turns a null search request into absent. A project that has been deleted still produces "project = 10000". Callers therefore cannot tell a live source from a dead one for projects, though they can for the other two types. The return type already allows absent results, so callers probably treat absent as "this source no longer selects anything", and projects should take part in that too.

I will resolve projects through the host's `ProjectManager`, injected like the other services. The constructor gains one trailing parameter. The class is an autowired Spring component, so the container supplies the extra argument and no hand-written caller has to change.

The resolution rule is simple. If the value parses as a plain number under `Long.parseLong`, I look it up with `getProjectObj(id)`. Otherwise I treat it as a key and use `getProjectObjByKey(value)`. A null result from either lookup becomes `Optional.absent()`. Otherwise the query is built from `project.getId()`, with the same `addNumberCondition` shape as today. An id source that still exists therefore gives exactly the query it gives now.

Even when the source names the project by key, I still build the query from the id. I considered building `project = KEY` with a string condition, but an id-based query stays correct if the project's key changes later. It also keeps the produced query uniform for both spellings.

Project handling has to move ahead of `parseId`, just as Custom already does, because its value is no longer guaranteed to be numeric. A second, non-throwing parse helper fits here. It returns an `Optional<Long>` and leaves `parseId` unchanged for filters and boards, whose messages and failures stay exactly as they are. The `case Project` branch leaves the switch. The dispatch comment above `parseId` remains accurate: a non-numeric value for an unknown type still fails there with the id message.

Missing values need a decision. Today a null or empty Project value makes `Long.parseLong` throw, and the caller gets an `IssueSourceTranslationException`. Passing null or "" to a key lookup would at best return null and quietly become absent. That would hide a malformed source. So I check with Guava's `Strings.isNullOrEmpty`, which needs one new import next to the existing `Optional`. If the check fails, I throw the same exception type with the message "The Project issue source '' does not name an id or a key." (with the actual value in the quotes). The text changes from today's "does not name an id." because keys are now acceptable. Callers that match on the exception type see no difference.

Padded values behave differently now. " 42" fails `Long.parseLong`, so it is taken as a key. No project key contains a space, so the lookup finds nothing and the result is absent rather than an exception. I think that is acceptable: the value does not name any project. I will note the case in a comment so it is not mistaken for an accident. Keys made only of digits would be read as ids, but project keys normally start with a letter, so the numeric-first rule is not ambiguous in practice.

The existence check does not depend on `ignorePermissions`. Both flag values run the same lookups on the project manager, which needs no user. This matches today's behaviour for projects, which also ignored the flag, and only adds the question of whether the project exists. The file-level comment says the flag decides whether lookups run as the current user, so I will add that project lookups do not use it. I will also update it to say that a missing project, like a missing board or filter, comes out as absent, and that project values are read as an id when numeric and as a key otherwise. The class javadoc needs the same correction, and the new field gets a short doc comment like its neighbours.

Two examples show the new behaviour. Suppose a project with id 10000 and key PROJ exists. Today a Project source with value "10000" gives the query project = 10000, and "PROJ" throws "does not name an id." Afterwards both give project = 10000. Now suppose that project has been deleted. Today "10000" still gives project = 10000, and afterwards it gives `Optional.absent()`, as "PROJ" does.

The edit touches the file in several places. There are two comment blocks, the imports for `Project`, `ProjectManager` and `Strings`, the field, and the constructor parameter and assignment. Then there is the early Project dispatch in `translate`, with the `case Project` branch removed from the switch. Finally there are two new private methods, `getProjectQuery` and a non-throwing parse helper, placed before `getBoardQuery` and `parseId` so that the layout of the file still follows dispatch order. The `value` local in `translate` remains in use for Custom sources.

`ProjectManager` lookups declare no checked exceptions. Unlike the board path, nothing needs wrapping, and `getProjectQuery` only declares `IssueSourceTranslationException` for the missing-value case.

A test should cover each of these outcomes with a mocked `ProjectManager`. A numeric value for an existing project gives project = its id, which matches today. A key for an existing project gives project = that project's id and never calls the id lookup. A numeric value or key with no project gives absent, for both values of `ignorePermissions`. Null and empty values throw `IssueSourceTranslationException` without calling either lookup. Filter and board sources with non-numeric values still fail with the unchanged "does not name an id." message.

@@ -1,10 +1,12 @@
 /*
- * Dispatches on the source type in translate: custom text is parsed as JQL straight away, while
- * every other type first has its value read as a numeric id. Filter sources go to getFilterQuery,
+ * Dispatches on the source type in translate: custom text is parsed as JQL straight away, project
+ * values are resolved as a project id when numeric and as a project key otherwise, while every
+ * other type first has its value read as a numeric id. Filter sources go to getFilterQuery,
  * and board sources go to getBoardQuery, which resolves the board to its filter id and then reuses
  * getFilterQuery. The ignorePermissions flag decides whether lookups run as the current user or
- * bypass checks, while parsing always runs as the current user. Failures come out as
- * IssueSourceTranslationException, but a missing board or filter comes out as an absent result.
+ * bypass checks, while parsing always runs as the current user and project lookups do not use the
+ * flag. Failures come out as IssueSourceTranslationException, but a missing project, board or
+ * filter comes out as an absent result.
  */
 package com.atlassian.rm.jpo.env.jql;
 
@@ -14,6 +16,8 @@
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.issue.search.SearchRequestManager;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.query.Query;
 import com.atlassian.rm.common.bridges.jira.search.SearchServiceBridgeProxy;
@@ -24,6 +28,7 @@
 import com.atlassian.rm.jpo.env.boards.EnvironmentAgileBoardService;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.util.Collections;
 
@@ -31,9 +36,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Turns an issue source into the host's query: a project into "project = id", a filter into its
- * query, a board into its filter's query, a custom source into its parsed JQL. A board or filter
- * that is gone (or, with permission checks, not visible to the current user) gives no query.
+ * Turns an issue source into the host's query: a project, named by id or by key, into
+ * "project = id", a filter into its query, a board into its filter's query, a custom source into
+ * its parsed JQL. A project that is gone gives no query, as does a board or filter that is gone
+ * (or, with permission checks, not visible to the current user).
  */
 @Component("com.atlassian.rm.jpo.env.jql.JiraJqlIssueSourceTranslator")
 class JiraJqlIssueSourceTranslator implements JqlIssueSourceTranslator<Query>
@@ -52,19 +58,25 @@
      * Its get() supplies the search service that parses custom JQL.
      */
     private final SearchServiceBridgeProxy searchServiceBridgeProxy;
+    /**
+     * Resolves project sources by id or by key, so that a project that no longer exists gives no query.
+     */
+    private final ProjectManager projectManager;
 
     @Autowired
     JiraJqlIssueSourceTranslator(final JiraAuthenticationContext authenticationContext,
                                  final EnvironmentAgileBoardService agileBoardService,
                                  final SearchRequestService searchRequestService,
                                  final SearchRequestManager searchRequestManager,
-                                 final SearchServiceBridgeProxy searchServiceBridgeProxy)
+                                 final SearchServiceBridgeProxy searchServiceBridgeProxy,
+                                 final ProjectManager projectManager)
     {
         this.authenticationContext = authenticationContext;
         this.agileBoardService = agileBoardService;
         this.searchRequestService = searchRequestService;
         this.searchRequestManager = searchRequestManager;
         this.searchServiceBridgeProxy = searchServiceBridgeProxy;
+        this.projectManager = projectManager;
     }
 
     @Override
@@ -79,16 +91,18 @@
         {
             return Optional.of(parse(value));
         }
+        // Project is handled before parseId too because its value may be a project key rather
+        // than a number.
+        if (type == IssueSourceType.Project)
+        {
+            return getProjectQuery(issueSourceDescription);
+        }
         // Example: a Filter source with value "10200" gives id 10200 and then
         // getFilterQuery(10200, ignorePermissions). An unknown type with a non-numeric value fails
         // here with the id message and never reaches the default branch.
         final long id = parseId(issueSourceDescription);
         switch (type)
         {
-            case Project:
-                // This branch ignores ignorePermissions and does not check that the project
-                // exists, so it always yields a query.
-                return Optional.of(JqlQueryBuilder.newBuilder().where().addNumberCondition("project", Collections.singletonList(id)).buildQuery());
             case Filter:
                 return getFilterQuery(id, ignorePermissions);
             case Board:
@@ -96,6 +110,30 @@
             default:
                 throw new IssueSourceTranslationException(String.format("Unknown issue source type %s.", type));
         }
+    }
+
+    private Optional<Query> getProjectQuery(final IssueSourceDescription issueSourceDescription) throws IssueSourceTranslationException
+    {
+        final String value = issueSourceDescription.getValue();
+        if (Strings.isNullOrEmpty(value))
+        {
+            throw new IssueSourceTranslationException(String.format("The %s issue source '%s' does not name an id or a key.",
+                    issueSourceDescription.getType(), value));
+        }
+        // Example: "10000" is looked up as the project with id 10000 and "PROJ" as the project with
+        // key PROJ. A value that is not a plain number, such as " 42", is taken as a key, finds no
+        // project and so gives no query. The lookups are the same whatever ignorePermissions says.
+        final Optional<Long> projectId = tryParseId(value);
+        final Project project = projectId.isPresent()
+                ? projectManager.getProjectObj(projectId.get())
+                : projectManager.getProjectObjByKey(value);
+        if (project == null)
+        {
+            return Optional.absent();
+        }
+        // The query names the project by id even when the source names it by key, so a later key
+        // change does not alter which issues it selects.
+        return Optional.of(JqlQueryBuilder.newBuilder().where().addNumberCondition("project", Collections.singletonList(project.getId())).buildQuery());
     }
 
     private Optional<Query> getBoardQuery(final long boardId, final boolean ignorePermissions) throws IssueSourceTranslationException
@@ -147,6 +185,20 @@
         return parseResult.getQuery();
     }
 
+    private static Optional<Long> tryParseId(final String value)
+    {
+        try
+        {
+            // The same rule as parseId, but a value that is not a plain number gives absent so that
+            // it can be tried as a key.
+            return Optional.of(Long.parseLong(value));
+        }
+        catch (final NumberFormatException e)
+        {
+            return Optional.absent();
+        }
+    }
+
     private static long parseId(final IssueSourceDescription issueSourceDescription) throws IssueSourceTranslationException
     {
         try
